When a receiver's onReceive throws while LocalBroadcaster.deliverPending is running, the rest of that delivery batch disappears. The queue was already emptied when the batch was copied, so every receiver after the one that threw, in that broadcast and in every later queued broadcast, never hears about it, and nothing is left to try again.

A receiver that fails should cost only its own delivery. The other receivers should still get their broadcasts, in the original order, on the main thread. The exception should still reach the caller as it does today.

deliverPending takes the lock on receivers, copies pendingBroadcasts into an array and clears the list. It then releases the lock and walks the copy, calling onReceive on every ReceiverRecord that is not dead. The outer while loop repeats until it sees the queue empty under the lock. Copying and clearing before the calls is deliberate: receivers run without the lock, so one that queues more broadcasts cannot block.

The cost of that design is that the local array is the only place the batch exists while it is being handed out. If onReceive throws, the exception unwinds through the nested for-each loops and the array is lost with them. Any receiver later in the same BroadcastRecord, and every later BroadcastRecord in the copy, is gone: it is neither delivered nor queued. Inside the looper an uncaught exception usually ends the process, so the loss may not matter there. deliverPending is public, though. A caller that invokes it directly and catches the failure, or a test harness that drives the main looper and keeps going, is left with a queue that looks empty while broadcasts were silently dropped.

Take an example. Broadcast A is queued for r1, r2 and r3, and broadcast B for r4, and r2 throws. Under the present lines r1 receives A, the exception propagates, pendingBroadcasts is empty and no message 1 is pending, so r3 and r4 never receive anything. Under the new lines r1 receives A and r2 throws. Before the exception leaves, the queue is given a new record for A holding only r3, followed by B with r4, and message 1 is sent. The next delivery hands A to r3 and B to r4, and the exception still reaches the caller unchanged.

I plan to track the position with a record index and a receiver index instead of for-each loops, and to set a finished flag after the walk completes. A finally block that sees the flag unset passes the position to a small helper. The helper builds the remainder: for the current record, a fresh BroadcastRecord with the same intent and a copy of the receivers after the one that threw, then every later record as it was. It inserts them at index 0 of pendingBroadcasts under the lock, so they stay ahead of anything queued meanwhile by another thread or by an earlier receiver in this batch. Finally it sends message 1 if none is pending, using the same hasMessages check as the code that queues broadcasts. Using finally instead of catching and rethrowing keeps the thrown object's type intact, including Errors.

The receiver that threw is deliberately not retried. Putting it back would make it throw again on the next message and loop for ever, and it has already had its turn at that intent. The requeued entries are the same ReceiverRecord objects, so the dead flag is read again when the remainder is delivered later. Anything unregistered in between is still skipped, which is what the class comment promises. When nothing is left, for example when the very last receiver of the last record throws, the helper returns without touching the queue or the handler. That keeps the state exactly as it is today in that case.

I considered catching the exception per receiver and carrying on inside the same call. That would swallow failures the caller sees today and change what reaches the looper, so I am not doing it. Requeueing keeps today's outward behaviour and only stops the collateral loss. The current record's receivers list is checked for null before slicing. Otherwise a failure raised on that list inside the finally block would replace the exception that was actually thrown.

The normal path does not change. When every receiver returns, finished is set, nothing is requeued, and the outer loop still exits only when it sees the queue empty under the lock. The test's expectations that pendingBroadcasts ends up empty and that no message 1 is pending after delivery still hold. The file header comment and the method's doc comment need a sentence each describing what happens on a throw.

A test should queue two broadcasts with a throwing receiver in the middle of the first, call deliverPending and catch the exception. It should then check that pendingBroadcasts holds the trimmed first record followed by the untouched second, that handler.hasMessages(1) is true, and that a second deliverPending reaches the remaining receivers exactly once without calling the thrower again.

@@ -4,7 +4,10 @@
  * on the main thread by deliverPending, which the handler runs for message 1. Receivers are called
  * outside the lock, so an onReceive that queues more broadcasts does not block on it, and the
  * outer loop picks those up before returning. The dead flag on a ReceiverRecord is what lets an
- * unregistered receiver be skipped after its broadcast was already queued.
+ * unregistered receiver be skipped after its broadcast was already queued. If a receiver throws,
+ * the part of the copied batch not yet handed out is put back at the head of the queue and
+ * message 1 is sent again before the exception propagates, so one failing receiver does not cost
+ * the others their broadcasts.
  */
 package broadcast;
 
@@ -94,7 +97,11 @@
         }
     }
 
-    /** Hands every queued broadcast to each of its receivers that has not been unregistered since. */
+    /**
+     * Hands every queued broadcast to each of its receivers that has not been unregistered since.
+     * If a receiver throws, the receivers after it and the broadcasts after that one are queued
+     * again, and the exception is then rethrown; the receiver that threw is not retried.
+     */
     public void deliverPending() {
         // Repeats because receivers may queue new broadcasts while being called; it returns only
         // once the queue is seen empty under the lock.
@@ -109,14 +116,56 @@
                 records = pendingBroadcasts.toArray(new BroadcastRecord[0]);
                 pendingBroadcasts.clear();
             }
-            for (BroadcastRecord record : records) {
-                for (ReceiverRecord receiver : record.receivers) {
-                    // Skips records marked dead after this broadcast was queued.
-                    if (!receiver.dead) {
-                        receiver.receiver.onReceive(appContext, record.intent);
+            // Tracks how far delivery got so that, if a receiver throws, what has not been handed
+            // out yet goes back on the queue instead of being lost with this copy.
+            int recordIndex = 0;
+            int receiverIndex = 0;
+            boolean finished = false;
+            try {
+                for (; recordIndex < records.length; recordIndex++) {
+                    BroadcastRecord record = records[recordIndex];
+                    for (receiverIndex = 0; receiverIndex < record.receivers.size(); receiverIndex++) {
+                        ReceiverRecord receiver = record.receivers.get(receiverIndex);
+                        // Skips records marked dead after this broadcast was queued.
+                        if (!receiver.dead) {
+                            receiver.receiver.onReceive(appContext, record.intent);
+                        }
                     }
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // The receiver at receiverIndex is the one that threw; it is not retried.
+                    requeueUndelivered(records, recordIndex, receiverIndex + 1);
                 }
             }
         }
     }
+
+    /**
+     * Puts the undelivered tail of a copied batch back at the head of pendingBroadcasts, starting
+     * with the receivers of records[recordIndex] from firstReceiver on, and makes sure message 1
+     * is pending so the main thread resumes delivery.
+     */
+    private void requeueUndelivered(BroadcastRecord[] records, int recordIndex, int firstReceiver) {
+        ArrayList<BroadcastRecord> remaining = new ArrayList<>();
+        BroadcastRecord current = records[recordIndex];
+        if (current.receivers != null && firstReceiver < current.receivers.size()) {
+            remaining.add(new BroadcastRecord(current.intent, new ArrayList<>(
+                    current.receivers.subList(firstReceiver, current.receivers.size()))));
+        }
+        for (int i = recordIndex + 1; i < records.length; i++) {
+            remaining.add(records[i]);
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        synchronized (receivers) {
+            // Ahead of anything queued meanwhile, so broadcasts keep their original order.
+            pendingBroadcasts.addAll(0, remaining);
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
 }
